The two friend sections of the favorites grid bind their cells with two almost identical copies of the same logic. Each copy sets the VIP badge, the online dot, the certification mark and the matched icon. Any change to these rules has to be made twice, and the one real difference between the sections is buried inside a copied switch, where it is easy to miss. That difference is whether "new_matched" shows the matched icon. Both sections should follow one shared set of badge rules, with that difference stated once and explicitly. What each cell displays today must not change.

Today bindData handles a FriendViewHolder in two branches, one for positions in the second list and one for positions in the first list. Each branch looks up its model object, sets the name's max width and text, and loads the circular avatar. It then runs the same sequence of badge logic. A vip level of 0 makes imageviewVipSimple invisible, and any other level makes it visible and loads the icon from VipIconResUtils. If the online string is empty the dot is hidden. Otherwise a switch gives "available" the online background, "offline" an invisible dot with the offline background, and anything else the busy background. The certification mark follows isCertificate_icon. A second switch over the connection icon decides whether mLike shows ic_findfriend_matched.

The two copies are about fifty lines each and match line for line except in one spot. In the second-list branch both "matched" and "new_matched" show the icon. In the first-list branch only "matched" does, and that branch carries a leftover case for "" which can never be reached, because TextUtils.isEmpty has already sent the empty string to the else branch. So the only behavioural difference between the sections is hidden in a copied switch. A maintainer who changes the busy-dot rule or the VIP rule in one branch can easily forget the other, and the sections would then drift apart without anyone noticing.

The cause is simply that the badge logic was written inline and then copied. The model types are different classes, FavoriteOne and FavoriteMeOne, and as far as I can tell they do not share a common interface. That is probably why the code was copied instead of factored out. But the badge logic never needs the model object itself. It needs only four values: the vip level as an int, the online string, the certificate flag and the connection icon string. The switches over getOnline and getConnection_icon already prove that those two are Strings.

So I want a private helper on the adapter that takes the holder, the context and those four values, plus one boolean that says whether "new_matched" counts as matched. Both branches call it with their own model's getters. The second-list branch passes true and the first-list branch passes false. The section difference then shows up at the call site as a literal argument, next to a short comment, and is no longer hidden inside a switch.

Within the helper I split the work into small pieces: the VIP badge, the online dot, and the matched icon. The certification mark is a single line and stays inline. I keep the call order exactly as it is now, which is VIP, then status, then certification, then the like icon. Nothing observable depends on that order, but keeping it makes the equivalence obvious.

The online-dot helper keeps the same structure: an isEmpty check, then a string switch with the same three outcomes. It sets visibility before the background, as the current code does. I move the explanatory comment about null and "" hiding the dot and about unknown values getting the busy background onto this helper, so it is written once and not beside one of the two copies.

For the matched icon I replace the switch with a boolean. The icon shows when the string equals "matched", or when the flag is true and the string equals "new_matched". Using "matched".equals(connectionIcon) is null-safe. That covers the old isEmpty guard for null, and "" simply fails both comparisons. This also drops the dead "" case from the first-list copy without changing behaviour. When the icon shows, visibility is set before the image resource, again as before.

I considered a different split: a single helper that also takes the nickname and avatar and sets the name width, the text and the avatar image. That would remove a few more duplicated lines. But it would need a signature with eight or nine parameters, and it would have to assume the exact types of getNickname and getAvatar. Those are probably Strings, but nothing in this method pins that down. The name and avatar lines are three short calls per branch, and their rules are not in question. So I leave them in place and extract only the part where the rules actually live and can diverge.

I also looked at moving the avatar sizing and the normalHeight measurement into the helper. They run after the if/else for every FriendViewHolder, including the odd case where a position matches neither list. Moving them into per-branch code would change that case, so they stay where they are.

Another option is a shared interface implemented by both model classes, so that one method could take either model. That would mean changing the model package, which is outside this adapter's job, and the bind logic does not need it. Passing primitives and Strings keeps the change entirely inside this class, and nothing that FavoriteFragment calls is affected. The constructor, initFavorite, notifyFavoriteList, notifyFavoriteMeList and clearData keep their signatures and behaviour.

Two examples show that nothing visible changes. Take a FavoriteMeOne in the second list with vip_level 0, online "busy", certificate_icon true and connection_icon "new_matched". Today the VIP badge is invisible, the dot is visible with the busy background, the certification mark is visible, and mLike is visible with the matched drawable. After the change the second-list branch passes true for the flag. The helpers produce an invisible badge, a busy dot, a visible mark, and a visible matched icon, because the flag is true and the string is "new_matched".

Now take a FavoriteOne in the first list with vip_level 3, online null and connection_icon "new_matched". Today the badge is visible with level 3's icon. The dot is hidden because isEmpty(null) is true. mLike is hidden because "new_matched" falls into the default case of the first-list switch. After the change the flag is false, so neither comparison succeeds and mLike is set invisible. The badge and dot come out the same as before. A connection_icon of "" in either section hides the icon today through isEmpty and hides it afterwards because it matches neither literal.

A test should cover the badge helper through bindData with a mocked or inflated FriendViewHolder for both sections. It should check that "new_matched" shows the icon in the second list and hides it in the first. It should check that "matched" shows it in both, and that null, "" and an unrecognised value hide it in both. For the dot, it should check that null and "" hide it, "available" shows the online background, "offline" hides it with the offline background, and any other value shows the busy background. For the VIP badge, it should check that 0 hides it and a non-zero level makes it visible and loads the VipIconResUtils resource.

The class header comment says bindData picks the layout by holder type and sizes each cell. I extend it with one sentence saying that both friend sections share one set of badge rules and differ only in how "new_matched" is treated, so the overview stays accurate. The comments that sat inside the copied blocks move to the helpers they describe. No comment is left describing a switch that no longer exists.

@@ -6,6 +6,8 @@
  * entry at its end while another page exists. When a list is still empty, a placeholder entry that
  * carries only a none text is added, and isEmpty maps its position to an empty-hint cell. bindData
  * picks the layout by holder type and sizes each cell from the width given to the constructor.
+ * Both friend sections share one set of badge rules and differ only in whether "new_matched"
+ * shows the matched icon.
  */
 package com.daldezo.app.modules.message.favorite.adapter;
 
@@ -75,55 +77,9 @@
                 holder.mName.setMaxWidth(width / 3 - UIUtil.dp2px(35));
                 holder.mName.setText(people.getNickname());
                 ImageLoader.getInstance().loadCircleImageUrl(context, people.getAvatar(), holder.mAvatar);
-                int vip = people.getVip_level();
-                // A level of 0 hides the badge; any other level loads its icon resource from
-                // VipIconResUtils.
-                if (vip == 0) {
-                    holder.imageviewVipSimple.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.imageviewVipSimple.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImageRes(context, VipIconResUtils.getSimpleVipIconRes(vip), holder.imageviewVipSimple);
-                }
-                // TextUtils.isEmpty covers both null and "", and either hides the dot; any value
-                // other than "available" or "offline" gets the busy background.
-                if (!TextUtils.isEmpty(people.getOnline())) {
-                    switch (people.getOnline()) {
-                        case "available":
-                            holder.mStatus.setVisibility(View.VISIBLE);
-                            holder.mStatus.setBackgroundResource(R.drawable.shape_status_online_bg);
-                            break;
-                        case "offline":
-                            holder.mStatus.setVisibility(View.INVISIBLE);
-                            holder.mStatus.setBackgroundResource(R.drawable.shape_status_offline_bg);
-                            break;
-                        default:
-                            holder.mStatus.setVisibility(View.VISIBLE);
-                            holder.mStatus.setBackgroundResource(R.drawable.shape_status_busy_bg);
-                            break;
-                    }
-                } else {
-                    holder.mStatus.setVisibility(View.INVISIBLE);
-                }
-                holder.mCertification.setVisibility(people.isCertificate_icon() ? View.VISIBLE : View.INVISIBLE);
-                if (!TextUtils.isEmpty(people.getConnection_icon())) {
-                    switch (people.getConnection_icon()) {
-                        // "matched" and "new_matched" show the same icon; any other non-empty
-                        // value hides it.
-                        case "matched":
-                            holder.mLike.setVisibility(View.VISIBLE);
-                            holder.mLike.setImageResource(R.drawable.ic_findfriend_matched);
-                            break;
-                        case "new_matched":
-                            holder.mLike.setVisibility(View.VISIBLE);
-                            holder.mLike.setImageResource(R.drawable.ic_findfriend_matched);
-                            break;
-                        default:
-                            holder.mLike.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-                } else {
-                    holder.mLike.setVisibility(View.INVISIBLE);
-                }
+                // In this section "new_matched" shows the matched icon just like "matched".
+                bindFriendBadges(context, holder, people.getVip_level(), people.getOnline(),
+                        people.isCertificate_icon(), people.getConnection_icon(), true);
             } else if (isInstanceOfFirstList(position)) {
                 Logger.d(TAG, "position = " + position);
                 // The first-list index counts from the first title the same way: with the title at
@@ -133,50 +89,9 @@
                 holder.mName.setMaxWidth(width / 3 - UIUtil.dp2px(35));
                 holder.mName.setText(people.getNickname());
                 ImageLoader.getInstance().loadCircleImageUrl(context, people.getAvatar(), holder.mAvatar);
-                int vip = people.getVip_level();
-                if (vip == 0) {
-                    holder.imageviewVipSimple.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.imageviewVipSimple.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImageRes(context, VipIconResUtils.getSimpleVipIconRes(vip), holder.imageviewVipSimple);
-                }
-                if (!TextUtils.isEmpty(people.getOnline())) {
-                    switch (people.getOnline()) {
-                        case "available":
-                            holder.mStatus.setVisibility(View.VISIBLE);
-                            holder.mStatus.setBackgroundResource(R.drawable.shape_status_online_bg);
-                            break;
-                        case "offline":
-                            holder.mStatus.setVisibility(View.INVISIBLE);
-                            holder.mStatus.setBackgroundResource(R.drawable.shape_status_offline_bg);
-                            break;
-                        default:
-                            holder.mStatus.setVisibility(View.VISIBLE);
-                            holder.mStatus.setBackgroundResource(R.drawable.shape_status_busy_bg);
-                            break;
-                    }
-                } else {
-                    holder.mStatus.setVisibility(View.INVISIBLE);
-                }
-                holder.mCertification.setVisibility(people.isCertificate_icon() ? View.VISIBLE : View.INVISIBLE);
-                // In this section only "matched" shows the icon; every other value, "new_matched"
-                // included, hides it.
-                if (!TextUtils.isEmpty(people.getConnection_icon())) {
-                    switch (people.getConnection_icon()) {
-                        case "matched":
-                            holder.mLike.setVisibility(View.VISIBLE);
-                            holder.mLike.setImageResource(R.drawable.ic_findfriend_matched);
-                            break;
-                        case "":
-                            holder.mLike.setVisibility(View.INVISIBLE);
-                            break;
-                        default:
-                            holder.mLike.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-                } else {
-                    holder.mLike.setVisibility(View.INVISIBLE);
-                }
+                // In this section only "matched" shows the icon; "new_matched" hides it.
+                bindFriendBadges(context, holder, people.getVip_level(), people.getOnline(),
+                        people.isCertificate_icon(), people.getConnection_icon(), false);
             }
 
             // The avatar is set on every bind, so a recycled holder always gets the width / 3
@@ -254,6 +169,71 @@
             // The height is a fixed 100 dp, whatever the length of the text.
             roootlayoutParam.height = UIUtil.dp2px(100);
             holder.itemView.setLayoutParams(roootlayoutParam);
+        }
+    }
+
+    /**
+     * Binds the VIP badge, the online dot, the certification mark and the matched icon of a friend
+     * cell, so both sections follow the same rules. Only the matched icon differs per section:
+     * newMatchedShowsIcon decides whether "new_matched" shows it like "matched" does.
+     */
+    private void bindFriendBadges(Context context, FriendViewHolder holder, int vip, String online,
+                                  boolean certificate, String connectionIcon, boolean newMatchedShowsIcon) {
+        bindVipBadge(context, holder, vip);
+        bindOnlineStatus(holder, online);
+        holder.mCertification.setVisibility(certificate ? View.VISIBLE : View.INVISIBLE);
+        bindMatchedIcon(holder, connectionIcon, newMatchedShowsIcon);
+    }
+
+    /**
+     * A level of 0 hides the badge; any other level loads its icon resource from VipIconResUtils.
+     */
+    private void bindVipBadge(Context context, FriendViewHolder holder, int vip) {
+        if (vip == 0) {
+            holder.imageviewVipSimple.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imageviewVipSimple.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImageRes(context, VipIconResUtils.getSimpleVipIconRes(vip), holder.imageviewVipSimple);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and "", and either hides the dot; any value other than
+     * "available" or "offline" gets the busy background.
+     */
+    private void bindOnlineStatus(FriendViewHolder holder, String online) {
+        if (!TextUtils.isEmpty(online)) {
+            switch (online) {
+                case "available":
+                    holder.mStatus.setVisibility(View.VISIBLE);
+                    holder.mStatus.setBackgroundResource(R.drawable.shape_status_online_bg);
+                    break;
+                case "offline":
+                    holder.mStatus.setVisibility(View.INVISIBLE);
+                    holder.mStatus.setBackgroundResource(R.drawable.shape_status_offline_bg);
+                    break;
+                default:
+                    holder.mStatus.setVisibility(View.VISIBLE);
+                    holder.mStatus.setBackgroundResource(R.drawable.shape_status_busy_bg);
+                    break;
+            }
+        } else {
+            holder.mStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * "matched" always shows the icon and "new_matched" shows it only when newMatchedShowsIcon is
+     * true; null, "" and any other value hide it.
+     */
+    private void bindMatchedIcon(FriendViewHolder holder, String connectionIcon, boolean newMatchedShowsIcon) {
+        boolean showMatched = "matched".equals(connectionIcon)
+                || (newMatchedShowsIcon && "new_matched".equals(connectionIcon));
+        if (showMatched) {
+            holder.mLike.setVisibility(View.VISIBLE);
+            holder.mLike.setImageResource(R.drawable.ic_findfriend_matched);
+        } else {
+            holder.mLike.setVisibility(View.INVISIBLE);
         }
     }
 
